The main page tests follow a tap on an available celebrity as far as the record screen and stop there. Nothing checks that the user can get back to the celebrity grid and open a recording again. Cover that return trip, since a break there would strand users.

The present test taps position 1, expects SubscriptionNoticeActivityVF, then taps position 0 and expects currentDestination to be R.id.record_fragment. That is its last assertion, so only the forward direction is pinned. If the navigation to the record screen dropped the page beneath it, or the grid came back without usable cells, this test would still pass.

I want a separate test rather than more steps on the end of the existing one, because a failure should say whether opening or returning broke. I remember the destination id before the first tap instead of naming the start destination's resource, so the test states the real requirement: the user lands where they came from. For going back I call popBackStack on the controller that navController already gives. Sending a back press through the activity is the alternative, but that would also test whatever back handling MainActivityVF has, which I would have to check first; the back stack is the part that the tap on the grid determines.

Timing needs care. A pop updates the controller at once, but the fragment change is probably only posted, so the grid may not be attached when popBackStack returns. The tap helper idles after its click, not before it, so the test has to idle between the pop and the second tap. The setup saves KEY_IS_VIP as false and grants permissions before openMain, so position 0 is exercised as a non-VIP user with recording allowed.

Take a tap on position 0. Under the present lines it yields record_fragment and nothing further is asked. Under the new ones it yields record_fragment, popBackStack must return true, the current id must equal the remembered one, and a second tap on position 0 must yield record_fragment again. If the record screen had replaced the start page, the pop or the id comparison would fail. The file's opening comment lists what the tests check, so it should mention the way back too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main page opened through openMain. They check which VipActivityVF start
  * and FromWhere extra a user gets on opening and on tapping the VIP icon, how many celebrities the
- * grid shows, and where taps on grid cells lead. UsageData flags are saved before openMain so the
+ * grid shows, where taps on grid cells lead, and that going back from the record screen returns to
+ * a working grid. UsageData flags are saved before openMain so the
  * page reads them when it is created. The tap helper lays out the grid before asking for a view
  * holder and idles afterwards so the click's navigation or activity start is processed.
  */
@@ -63,6 +64,23 @@
     }
 
     @Test
+    fun goingBackFromTheRecordScreenReturnsToAGridThatOpensItAgain() {
+        UsageData.INSTANCE.saveValue(UsageData.KEY_IS_VIP, false)
+        grantPermissions()
+        val main = openMain()
+        val start = navController(main).currentDestination!!.id
+        tap(main, 0)
+        assertEquals(R.id.record_fragment, navController(main).currentDestination!!.id)
+        // False here would mean that the record screen replaced the page it was opened from.
+        assertTrue(navController(main).popBackStack())
+        // Lets the fragment change finish, so the next tap finds the grid attached again.
+        idle()
+        assertEquals(start, navController(main).currentDestination!!.id)
+        tap(main, 0)
+        assertEquals(R.id.record_fragment, navController(main).currentDestination!!.id)
+    }
+
+    @Test
     fun firstLaunchOfAnAdUserShowsThePickUpPageWhichCloses() {
         // A non-organic user status makes the first launch chain the VIP page and then the pick-up
         // page; each next call follows one started activity and builds it.
